A violation report carries its own untreated count, points and fine total next to a list of violations, and nothing guarantees that the two agree. Anyone who wants totals from the list has to filter by status, add fines held as doubles and parse the stored total from text. We want the report itself to give exact count, points and money for its untreated violations, and to say whether the stored totals agree with them. A missing list counts as empty, and an unreadable money text counts as disagreement. The stored totals and existing accessors must behave as they do today.

The report holds the same facts twice. It has untreatedCount, untreatedScore and untreatedMoney as stored values, and it has a list with one ListBean per violation, each with its own status, money and degree. The header comment says outright that the totals are stored as given and need not match the entries, and that consistent totals require summing the entries separately. That is an accurate warning, but it leaves the work to whoever reads it.

The work has three traps, and the comments mention all of them. Only entries with status 0 belong in the untreated totals, so a plain sum over the list is wrong. The fines are doubles, so adding them can show rounding noise. The stored money total is a String, so comparing it with a sum needs a parse step. Each is small, but a screen that gets one of them wrong shows a wrong amount of money.

The report screen displays the three stored totals with their units and also copies the list into the data it shows. A user can therefore look at a total and at entries that contradict it, and the program has no ready way to notice. Both halves live in this bean, so this is the natural place to bring them together.

The tempting shortcut is to recompute the totals inside setList, or to make the existing getters derive their result from the list. I reject both. The first depends on the order in which the setters run, because a later setUntreatedMoney would overwrite the computed value. The second silently changes what the screen displays, and it loses the very figure the service sent. The stored totals stay as given, and the computed ones sit beside them.

So I add sumUntreatedEntries, which walks the list once and returns count, score and money together in a small UntreatedTotals object. Three separate summing methods would each repeat the loop and the status test, and a caller needing all three figures would walk the list three times. The result has final fields and a private constructor, so it is a finished answer rather than one more thing to fill in.

Beside it comes totalsMatchEntries, which compares the stored count, score and money with that sum and returns a boolean. It does not correct anything and does not decide which side is right. From this class there is no way to know whether the total or the list is at fault, so the caller chooses what to do with a mismatch.

The status rule deserves a name. At present the meaning of 0 exists only in the ListBean comment. I introduce STATUS_UNTREATED and a method countsAsUntreated on the entry, so the filter is written once. I name no other status values, because the comment explains only that one. Since status is a primitive int, an entry that never gets a status holds 0 and counts as untreated, which is what the field already says about it.

For money I use BigDecimal. Take two untreated entries with fines 0.1 and 0.2. Added as doubles they give 0.30000000000000004, as the comment on the field warns. With BigDecimal.valueOf each double goes through its shortest decimal text, so the sum is exactly 0.3, and a stored total of "0.3" agrees with it. The BigDecimal constructor that takes a double would be the wrong tool, because it keeps the full binary expansion and brings the noise back.

A more ordinary report shows the rest. Suppose it has three entries: status 0 with 200.0 and 3 points, status 0 with 100.0 and 0 points, status 1 with 150.0 and 6 points. The new sum gives count 2, score 3 and money 300.0. If the stored totals are 2, 3 and "300", the check returns true. If the stored money is "450", perhaps because the treated fine slipped in, it returns false. Today the bean holds both versions equally happily and offers nothing to tell them apart.

That example also explains why the comparison uses compareTo. BigDecimal's equals takes scale into account, so "300" and 300.0 would count as different although they are the same amount. The scale of the computed money follows from the doubles, so 300.0 prints with one decimal. A screen that wants to show the sum still chooses its own format, and the new getter says so.

The money text is the one input that can fail to be a number. It may be null, blank or carry a unit, and in each case I report disagreement instead of throwing, since a total that cannot be read cannot be confirmed. I trim the text first, so stray spaces do not matter. One consequence is that an empty text with no untreated entries returns false, not true. I prefer that to guessing that empty means zero.

The list is null until setList runs, so the sum treats a missing list as empty and gives zeros. A report that claims two violations but carries no list therefore does not match, which is the honest answer. A double that is NaN or infinite would make BigDecimal.valueOf throw from the sum. A JSON service has no standard way to send such a number, so I leave that alone. Nothing is cached either: the entries are mutable, and each call reflects what they hold at that moment.

The names need some care because the bean is probably filled by a JSON library, and some of those treat every get or is method as a property. Neither new method on the report and neither new member on the entry follows that pattern, and the constant is static, so the set of properties should stay the same. If BaseBean is serializable, the added members also alter the default version identifier. That matters only if reports are kept on disk between releases, which still has to be checked. The comments that tell readers to sum or parse by hand become misleading, so they now point at the new methods.

A test should pin down the mixed-status report above, with its matching and non-matching money text, and the 0.1 plus 0.2 case with an exact 0.3. It should cover a null list with zero and non-zero stored totals, a null and a non-numeric money text, and "300" against "300.00". It should also vary count and score one at a time so that each is shown to matter, and assert that the three stored getters return the same values after both new calls.

@@ -1,14 +1,16 @@
 /*
  * Models one violation report as an outer record of car identity and untreated totals plus a
- * nested list of ListBean entries, one per violation. All fields are plain mutable properties with
- * no validation. The totals are stored as given and are not computed from the list, so
- * untreatedCount, untreatedScore and untreatedMoney need not match what the entries add up to.
- * Consistent totals require summing the entries' status, money and degree separately.
+ * nested list of ListBean entries, one per violation. The fields of both are plain mutable
+ * properties with no validation. The totals are stored as given and are not computed from the list,
+ * so untreatedCount, untreatedScore and untreatedMoney need not match what the entries add up to.
+ * sumUntreatedEntries computes the totals from the entries, and totalsMatchEntries tells whether
+ * the stored ones agree with them.
  */
 package com.garlanix.secondcar.dealer.bean;
 
 import com.garlanix.secondcar.dealer.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
     private int untreatedScore;
     /**
      * untreatedMoney is text while each ListBean.money is a double, so summing the list and
-     * comparing the result with this total needs a parse step.
+     * comparing the result with this total needs a parse step; totalsMatchEntries does both.
      */
     private String untreatedMoney;
     /**
@@ -80,6 +82,23 @@
         this.untreatedMoney = untreatedMoney;
     }
 
+    /**
+     * Tells whether the stored totals agree with the untreated entries of the list. Money is
+     * compared by value, so "300" equals "300.00"; a text that is not a number never agrees.
+     */
+    public boolean totalsMatchEntries() {
+        UntreatedTotals totals = sumUntreatedEntries();
+        if (untreatedMoney == null || untreatedCount != totals.getCount()
+                || untreatedScore != totals.getScore()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(untreatedMoney.trim()).compareTo(totals.getMoney()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -89,9 +108,34 @@
     }
 
     /**
+     * Adds up the untreated entries of the list; a null list counts as empty. The stored totals
+     * are neither read nor changed.
+     */
+    public UntreatedTotals sumUntreatedEntries() {
+        int count = 0;
+        int score = 0;
+        BigDecimal money = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry.countsAsUntreated()) {
+                    count++;
+                    score += entry.getDegree();
+                    money = money.add(BigDecimal.valueOf(entry.getMoney()));
+                }
+            }
+        }
+        return new UntreatedTotals(count, score, money);
+    }
+
+    /**
      * One violation. status 0 untreated; money is the fine in yuan, degree the points.
      */
     public static class ListBean extends BaseBean {
+
+        /**
+         * The status of a violation that still counts towards the untreated totals.
+         */
+        public static final int STATUS_UNTREATED = 0;
 
         /**
          * time is kept as raw text, and no date parsing happens here.
@@ -101,8 +145,8 @@
         private String reason;
         private int status;
         /**
-         * money is a double, so adding several fines may show floating-point rounding such as 0.1
-         * + 0.2 giving 0.30000000000000004; format the sum before display.
+         * money is a double, so adding several fines as doubles may show floating-point rounding
+         * such as 0.1 + 0.2 giving 0.30000000000000004; sumUntreatedEntries adds them as decimals.
          */
         private double money;
         private int degree;
@@ -154,5 +198,40 @@
         public void setDegree(int degree) {
             this.degree = degree;
         }
+
+        public boolean countsAsUntreated() {
+            return status == STATUS_UNTREATED;
+        }
+    }
+
+    /**
+     * Count, points and fines of the untreated entries, as added up by sumUntreatedEntries.
+     */
+    public static class UntreatedTotals {
+
+        private final int count;
+        private final int score;
+        private final BigDecimal money;
+
+        private UntreatedTotals(int count, int score, BigDecimal money) {
+            this.count = count;
+            this.score = score;
+            this.money = money;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        /**
+         * The exact sum in yuan. Its number of decimals varies, so format it before display.
+         */
+        public BigDecimal getMoney() {
+            return money;
+        }
     }
 }
